The pretest screen always makes the student pick a category, even when the screen that opens it already knows which bidang is wanted. Let a caller ask for one bidang and land directly on its form, with the category screen still behind it. Existing launches must behave as before.

The screen shows three category buttons, and each one starts WebviewTestActivity with a "googleForm" extra. That tap is the only way to a form from here, because onCreate ends once the last click listener is attached and never looks at the intent that started the activity. A screen that already knows the bidang can therefore only open the general menu, or start WebviewTestActivity itself and carry its own copy of the form address. Copied addresses drift apart when a form is replaced, so I want this activity to accept the bidang by name.

I read an optional string extra at the end of onCreate and call callOnClick on the matching button. Going through the button reuses its listener, so the form address stays in one place and a direct opening does exactly what a tap does. I prefer callOnClick to performClick because nobody has touched the button, so no click sound or accessibility event should follow. The extra key and its three values become public constants, so callers need not repeat raw strings. I leave the activity open beneath the form, so that going back shows the category menu.

The direct opening must happen only when savedInstanceState is null. The launching intent survives a rotation, so without that check a recreated screen would start the form a second time. A missing or unknown value matches no branch and leaves the menu showing, which is also what the current launch from SiswaActivity gets, since it passes no extras. An intent delivered to an already running instance would not be handled; that matters only if a caller sets a launch flag such as FLAG_ACTIVITY_SINGLE_TOP or the manifest gives this activity a special launch mode, which still has to be checked.

For example, an intent with "bidang" set to "karir" only shows the menu under the present lines, whereas under the new lines it also starts WebviewTestActivity with the Karir form. An intent without the extra shows just the menu in both cases. A test should pin down that each of the three values starts the form its button starts, that a missing or unknown value starts nothing, and that recreating the activity does not start the form again.

@@ -1,6 +1,7 @@
 /*
  * Shows a pretest category screen with a back button and three category buttons. Each category
  * button starts WebviewTestActivity with a "googleForm" extra that names the form to load.
+ * A caller may pass EXTRA_BIDANG to open one category's form at once, on top of this screen.
  * onCreate first switches to edge-to-edge drawing with primary-coloured light system bars, then
  * inflates the layout and pads its root by the system bar insets. The lateinit view fields are
  * assigned in onCreate just before their click listeners are attached.
@@ -73,5 +74,22 @@
             startActivity(intent)
         }
 
+        // A caller that already knows the bidang goes straight to its form. Only the first creation
+        // does this, or a rotation would open the form again.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_BIDANG)) {
+                BIDANG_AKADEMIK -> btnAkademik.callOnClick()
+                BIDANG_PRIBADI -> btnPribadi.callOnClick()
+                BIDANG_KARIR -> btnKarir.callOnClick()
+            }
+        }
+    }
+
+    companion object {
+        // Optional extra holding one of the BIDANG_ values; any other value just shows the menu.
+        const val EXTRA_BIDANG = "bidang"
+        const val BIDANG_AKADEMIK = "akademik"
+        const val BIDANG_PRIBADI = "pribadi"
+        const val BIDANG_KARIR = "karir"
     }
 }
